The spawn sprite view gets no accessible label. A screen reader finds an unlabelled image whether the sprite downloaded or the built-in help icon is shown instead, so users cannot tell which Pokémon the spawn is, or that its picture failed to load. The view should be labelled with the Pokémon number when a sprite loads, and should say the sprite is unavailable when it falls back to the help icon.

The loader works in two steps. Mode 0 runs on the image executor, tries candidate URLs, and stores the first decoded bitmap in a shared Ref.ObjectRef. It then posts a mode 1 instance to service.handler. Mode 1 either sets that bitmap or, when the result is null, sets android.R.drawable.ic_menu_help with dp(9) padding. Neither branch touches the view's content description. Probably nothing else sets one, since the service only creates the view and hands it to the executor. TalkBack users therefore get no name for the spawn and cannot tell a real sprite from the fallback question-mark icon.

The label belongs in mode 1. That is the code that decides which image is shown, and it runs on the handler thread, where touching the view is safe. The problem is that mode 1 only receives the Ref, the view and the service, so it does not know the pokemonId. I could read the id out of the Ref, but the Ref holds only the bitmap, and widening what it stores would muddy its single job. Instead I give the class a public final int pokemonId. The spawn constructor fills it from spawn.pokemonId. A new four-argument mode-1 constructor takes it explicitly, and mode 0 uses that constructor when it posts. The existing three-argument mode-1 constructor stays and delegates with 0, so anything that builds it today still compiles and still gets the same image behaviour. The spawn constructor keeps its signature, so the executor call in the service is unchanged.

Edge cases come from the id. A pokemonId of zero or below yields EmptyList, so nothing is fetched and mode 1 shows the help icon. In that case the label should not read "#0". Both branches therefore check pokemonId > 0 and fall back to generic wording. The three-argument constructor passes 0 for the same reason and gets the generic labels. I use "Pokemon" without an accent to keep the literal plain ASCII. Padding, URL order, timeouts and the handler post are all left as they are. Only the description is new.

Three examples. With pokemonId 25 and a sprite that decodes, the view today gets the bitmap and no description. Afterwards it gets the bitmap and the description "Pokemon #25". With pokemonId 0, today the help icon and padding appear with no description. Afterwards the same icon and padding appear, labelled "Sprite unavailable". With id 25 where every URL fails, the label becomes "Sprite unavailable for Pokemon #25".

A test should run mode 1 directly with a Ref holding a bitmap and with an empty Ref, for a positive id and for 0, and check the description in each case. It should also confirm that a mode-0 instance built from a spawn carries that spawn's pokemonId.

@@ -34,19 +34,26 @@
     public final Object source;
     public final SpawnOverlayService service;
     public final ImageView imageView;
+    public final int pokemonId;
 
     public SpriteLoader(OverlaySpawn spawn, SpawnOverlayService service, ImageView imageView) {
         this.mode = 0;
         this.source = spawn;
         this.service = service;
         this.imageView = imageView;
+        this.pokemonId = spawn.pokemonId;
     }
 
     public SpriteLoader(Ref.ObjectRef result, ImageView imageView, SpawnOverlayService service) {
+        this(result, imageView, service, 0);
+    }
+
+    public SpriteLoader(Ref.ObjectRef result, ImageView imageView, SpawnOverlayService service, int pokemonId) {
         this.mode = 1;
         this.source = result;
         this.imageView = imageView;
         this.service = service;
+        this.pokemonId = pokemonId;
     }
 
     @Override
@@ -135,7 +142,7 @@
                 }
                 // The view is updated only through the handler, not from the thread doing the
                 // downloads.
-                service.handler.post(new SpriteLoader(result, imageView, service));
+                service.handler.post(new SpriteLoader(result, imageView, service, pokemonId));
                 return;
             }
             case 1: {
@@ -143,8 +150,16 @@
                 Object bitmapObj = result.element;
                 if (bitmapObj != null) {
                     imageView.setImageBitmap((Bitmap) bitmapObj);
+                    imageView.setContentDescription(pokemonId > 0
+                            ? "Pokemon #" + pokemonId
+                            : "Pokemon sprite");
                 } else {
                     imageView.setImageResource(android.R.drawable.ic_menu_help);
+                    // The help icon means no sprite could be loaded, so say so to screen readers
+                    // instead of leaving the view unlabelled.
+                    imageView.setContentDescription(pokemonId > 0
+                            ? "Sprite unavailable for Pokemon #" + pokemonId
+                            : "Sprite unavailable");
                     // The padding is applied only for the fallback icon; a downloaded bitmap
                     // leaves the view's padding unchanged.
                     imageView.setPadding(service.dp(9), service.dp(9), service.dp(9), service.dp(9));
